The edit-report screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the device back key closes the screen at once, even when several sections have been rewritten and nothing has been saved. Nothing warns the user, and one stray tap loses the work. When any section's text differs from what was loaded, leaving should first ask whether to discard the changes, with a choice to stay and keep editing. Leaving an untouched screen, and closing after a successful save, should work exactly as they do now.

Today the screen loads the report's template sections in `onSuccess` for the detail reply. It puts each section's `remark` into an `EditText` and records the section id, the required flag and the box in three parallel lists. There are three ways out. A successful save reply sets `ReportDeailActivity.isRefreshData` and calls `finish()`. The back handler `onBackClick` simply calls `finish()`. The base class probably wires that handler to the title bar's back arrow. The device back key probably goes through the activity's own `onBackPressed`, which this class does not override, so it closes the screen without any check either. Neither path looks at the boxes, so edited text is dropped silently.

To tell whether anything changed, the screen needs to know what each box held right after loading. Nothing keeps that today. The `remark` string is handed to `setText` and then forgotten. So I plan to add a fourth parallel list of loaded texts. It is cleared together with `sectionIds`, `required` and `boxes`, and filled at the same point in the loop, so that index `i` refers to the same section in all four lists. The field comment and the header comment both describe the lists as three that are always cleared and filled together. Both need to say four, or they become false.

I will record the loaded text by reading it back from the box with `box.getText().toString()` after `setText`, not by storing `template.getString("remark")` directly. A section with no remark gives `null` from fastjson. `setText(null)` shows an empty box, and its text reads back as "". If I stored the raw `null`, an untouched empty section would never equal the box's "" and every such screen would claim to have unsaved changes. Reading back from the box compares like with like, whatever the server sends.

The check itself walks `boxes` and compares each box's current text with the loaded text at the same index, using plain `equals`. I want an exact comparison and not the trimmed one the save path uses for the required check. If a user adds a trailing space, the text that would be posted really is different, because the save sends the text untrimmed. Calling that a change is honest. I also compare before the "&" stripping that the save applies. The question is whether the box differs from what the user was shown, not whether the server would store something different. A box where the user types "&" and deletes it again compares equal and raises no prompt, which is correct.

Two exits need the guard: the back arrow in `onBackClick` and the hardware key in `onBackPressed`. Both follow the same shape. If there are unsaved changes, show the confirmation and return. Otherwise do what happens today. For `onBackClick` that means `finish()`, as now. For `onBackPressed` it means `super.onBackPressed()`, not a bare `finish()`, so any behaviour the base classes attach to the back key is still used when nothing has changed. The confirmation goes into one small method so both exits show the same dialog.

The file already uses `DialogBox.alert`, but that only shows a message with one button. Nothing in the file offers a two-choice dialog. The platform's `android.app.AlertDialog.Builder` gives a message, a negative button and a positive button directly, so I use it and add the imports for it and for `DialogInterface`. The negative button "继续编辑" gets a `null` listener, which just dismisses the dialog and leaves the screen and its text alone. The positive button "放弃" calls `finish()`. The file does not use lambdas anywhere, so an anonymous `DialogInterface.OnClickListener` fits its style. The message "内容已修改，确定放弃编辑吗？" matches the Chinese texts the screen already shows.

I considered hooking the prompt into `finish()` itself, but that would be wrong. The success path of the save reply calls `finish()` on purpose after the report was stored. At that moment the boxes still differ from the loaded texts, and a prompt there would be absurd. Keeping the check at the two user-initiated exits means a successful save closes the screen straight away, as it does today. The prompt's own "放弃" button calls `finish()` as well, and does not loop back into the check.

Edge cases follow from the lists. If the detail reply fails, `onFailure` leaves the lists empty, the loop finds no boxes, and leaving closes the screen immediately as before. The same happens when `data` or `templatesRow` is missing, because the lists are cleared before the early return and `loadedTexts` is cleared with them. If the save is rejected with a non-200 status, `DialogBox.alert` shows the message and the boxes keep the user's edits. Backing out afterwards then asks before discarding, which is exactly the case where the warning matters.

Take an example with two sections loaded with remarks "周一完成" and `null`. The second box shows empty and records "". If the user changes the first box to "周一完成A" and taps the back arrow, the screen closes today and the edit is lost. With the new lines the first comparison fails, the dialog appears, and "继续编辑" leaves "周一完成A" in the box. If instead the user opens the screen and backs out without typing, both boxes equal their loaded texts, so there is no dialog and the screen finishes as it does now.

Nothing callers rely on changes. The intent still carries "id", both requests keep their URLs, tags and posted map, and `isRefreshData` is still set only on a successful save. The one difference a user notices is the new dialog when leaving with edits. The class documentation should say so in a sentence, next to its description of "保存".

A test should pin down several things. Loading a reply with a `null` remark and pressing back without touching anything finishes the activity. Changing a box's text and pressing back does not finish, and a dialog is shown. Choosing the positive button then finishes. A successful 20872 reply finishes without any dialog even when boxes were changed. The existing Robolectric test already builds this activity, so the new cases can feed `onSuccess` the same way and then call `onBackPressed`.

Finally, I keep the comparison per index and not through a map keyed by section id. The save path already notes that section ids may repeat. A map would merge such sections and could hide a change made to one of them, while the index pairing follows the boxes exactly as they are on screen.

@@ -1,12 +1,15 @@
 /*
  * Loads a report's template sections into editable boxes and posts the edited text back. The
- * detail reply under tag 732 fills three parallel lists, sectionIds, required and boxes, with one
- * entry per section at the same index. The save action walks those lists, stops at the first
- * required section left blank, and posts the texts keyed by section id under tag 20872. That reply
- * sets the report details' refresh flag and closes the screen.
+ * detail reply under tag 732 fills four parallel lists, sectionIds, required, boxes and loadedTexts,
+ * with one entry per section at the same index. The save action walks those lists, stops at the
+ * first required section left blank, and posts the texts keyed by section id under tag 20872. That
+ * reply sets the report details' refresh flag and closes the screen. Leaving by the back arrow or
+ * the back key while any box differs from its loaded text asks before discarding the edits.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,19 +42,21 @@
  * newdetail&amp;id=id&amp;isnew=1) and shows each section of templatesRow (id, titleStr, remark)
  * with its text in a box. "保存" posts each section's id with its text to action=editreport&amp;
  * id=id; a section marked required (checkNunn 1) may not be emptied. On success the details
- * reload when shown again, and this closes.
+ * reload when shown again, and this closes. Going back after changing any section's text asks
+ * whether to discard the changes ("放弃") or keep editing ("继续编辑").
  */
 public class EditDetailActivity extends BaseActivity {
 
     private int id;
     private LinearLayout contentLine;
     /**
-     * Section ids, required flags and edit boxes share one index per section; they are always
-     * cleared and filled together.
+     * Section ids, required flags, edit boxes and the texts the boxes were loaded with share one
+     * index per section; they are always cleared and filled together.
      */
     private final List<String> sectionIds = new ArrayList<>();
     private final List<Integer> required = new ArrayList<>();
     private final List<EditText> boxes = new ArrayList<>();
+    private final List<String> loadedTexts = new ArrayList<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
         sectionIds.clear();
         required.clear();
         boxes.clear();
+        loadedTexts.clear();
         if (templates == null) {
             return;
         }
@@ -126,6 +132,8 @@
             sectionIds.add(template.getString("id"));
             required.add(template.getIntValue("checkNunn"));
             boxes.add(box);
+            // Read back from the box, so a missing remark is remembered as the "" the box shows.
+            loadedTexts.add(box.getText().toString());
             contentLine.addView(v);
         }
     }
@@ -143,6 +151,46 @@
 
     @Override
     protected void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any box now differs from the text it was loaded with. The comparison is exact, so
+     * adding or removing only spaces also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!boxes.get(i).getText().toString().equals(loadedTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before leaving; "放弃" closes without saving, "继续编辑" keeps the screen open. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
